Every ComponentHost shows its two labels in one fixed look and offers no direct way to say what they should read. A screen has to reach into a label's own TextView, and a text size set there goes back to 11 or 10 whenever onUpdate runs. Let each host be given text, color and size for the title and the subtitle separately, at any time after construction, and keep them through later updates. Null text empties the label; a size that is not positive is rejected. Hosts given nothing must look as they do now. The onInit comments that cite line numbers should stay correct.

The host owns two labels, primaryTitle and subtitle, and decides everything about them itself. onInit gives primaryTitle the color fill and gives subtitle a color computed from StyleDecoder.colorMask, and onUpdate sets the sizes to 11.0F and 10.0F. The class exposes the labels only as public fields, so anybody who wants different words or a different size has to go through the wrapper to its TextView.

That matters because the class is used widely. Many panels and screens construct one with nothing but a context, and HomeScreen constructs two, a footerGrid and a rightGrid. With only a context to pass, two hosts on the same screen start out with the same look, and any difference has to be made from outside, by code that knows how the host is built.

Reaching in from outside is also unreliable for the size. Suppose a screen takes the title's TextView and sets it to 14 dp. The next onUpdate calls setTextSizeUnit on that view with unit 1 and 11.0F, so the title drops back to 11. With the host holding the wish, a call to setPrimaryTitleSize(14.0F) stores 14, and each onUpdate then passes 14.0F instead of 11.0F. The subtitle in that host still gets 10.0F, since nobody asked for anything else.

Timing is the second trouble. The label fields have no initial value and the constructor only calls super, so a caller holding a fresh host may find primaryTitle still null, depending on when BaseView runs onInit. I don't want callers to have to know that. A value given early has to be remembered and used once the label exists, and a value given late has to show at once.

So I keep a small record per label, LabelContent, with the text, the color and the size a caller has given. Color and size are boxed, and null means nobody has asked. onInit and onUpdate then ask the record for the given value or the built-in one. Passing fill through colorOr returns fill itself when nothing was given, so an untouched host gets the same color as today.

The order of construction shapes how the records are created. If BaseView calls onInit from its own constructor, a field initializer in this class has not run yet at that point, and a record created by an initializer would be null inside onInit. It would also replace anything stored earlier. I therefore leave the two fields without an initializer and create each record on first use. That works whether onInit runs during construction or later. The two size constants are compile-time floats, so they are safe in either order as well.

The obvious alternative is a second constructor that takes the texts and colors. It would run into exactly that ordering question, because its body would assign the values after super returns, and it would not help a screen whose subtitle changes while it is visible. Setters cover both the first value and later ones, and the existing constructor stays as it is for all present callers.

Another option is for each setter to store its value and call onUpdate. I avoid that because onUpdate finishes with drawFrame on the card, so changing one word would run the card's drawing again. The setters touch only the label concerned: color goes through setLabelColor as in onInit, size goes through the same setTextSizeUnit call, and text goes straight to the TextView.

Text needs a little more care than the other two. Today the host never writes text in onUpdate, and screens probably set it on the view themselves. If no text was given, the host must keep its hands off, which is why the record has a hasText flag and does not treat null as absent. A null passed on purpose then reaches TextView.setText, which shows an empty label.

Writing the text on every onUpdate would be wasteful, because setText can request a new layout, and it would overwrite words that a screen later puts on the view directly. The record therefore remembers the view it last wrote to. A new text clears that memory, the same view is written once, and a different view, such as one from a repeated onInit, gets the text again. Comparing the strings instead would miss a change that is only in the spans.

As an example, take setSubtitleText("Ready") on a host whose subtitle is still null. The text is stored and nothing else happens. When onUpdate runs, the view differs from writtenTo, which is null, so "Ready" is written. On the next onUpdate the view equals writtenTo and no write takes place. If the label already exists when the setter is called, the text appears immediately and onUpdate has nothing left to do.

Sizes are checked before they are stored. A size of zero or less, or NaN, makes no sense for a label, and the condition !(textSize > 0.0F) catches all three. Throwing IllegalArgumentException at the setter points at the caller; storing the value would bring the trouble up later, inside an update. The sizes remain in dp: COMPLEX_UNIT_DIP has the value 1, the same unit that onUpdate passes today, so 11.0F and 10.0F keep their meaning.

Several comments in onInit cite line numbers for the indexed container calls, the title color and the panel's setView. New fields and a longer class comment push all of those down, so I reword them to name the calls instead. The comment on fill also claims every height, although the container height comes from its own value, so I state which sizes it really covers. No layout call changes its arguments or its place.

A test should construct a host, give it nothing, and check the sizes 11 and 10 and that text set directly on the view survives onUpdate. It should then give each value once before onInit and once after, run onUpdate twice, and expect the given values both times with the other label unaffected. Null text and a size of 0 deserve a case each. One thing still has to be checked: that TextViewWrapper does not keep a text of its own and write it back over the view.

@@ -1,6 +1,7 @@
 package com.zalvilix;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.net.core.Drawing;
@@ -12,13 +13,27 @@
 import app.net.core.ViewWrapper;
 import app.net.core.NumberParser;
 
-/** Root component: a container holding a card, which holds a panel with two labels. */
+/**
+ * Root component: a container holding a card, which holds a panel with two labels.
+ *
+ * <p>The text, color and size of each label can be given per host. A label that is given nothing
+ * keeps the built-in color and size, and whatever text its view already has.
+ */
 public class ComponentHost extends BaseView {
   public Container container;
   public CardWrapper secondaryCard;
   public Panel primaryPanel;
   public TextViewWrapper primaryTitle;
   public TextViewWrapper subtitle;
+
+  /** Built-in label text sizes, in dp. */
+  private static final float PRIMARY_TITLE_SIZE = 11.0F;
+  private static final float SUBTITLE_SIZE = 10.0F;
+
+  // What callers have asked of each label. Neither field has an initializer: onInit may run before
+  // the initializers of this class do, so both are created on first use instead.
+  private LabelContent primaryTitleContent;
+  private LabelContent subtitleContent;
 
   public ComponentHost(Context context) {
     super(context);
@@ -37,21 +52,21 @@
 
     // Layout values are stored XOR-masked in separate holder classes.
     int fill = FillMask.value ^ 0xfffffee4;
-    // fill is the value decoded once and reused for every width and height below, and also as the
-    // text color of primaryTitle at line 62.
+    // fill is the value decoded once and reused for every width below and for the panel and label
+    // heights, and also as the built-in text color of primaryTitle.
     setContainerWidth(container, fill);
     int height = HeightMask.value ^ 0xffffff31;
     setContainerHeight(container, height);
-    // The card is added to the container before the indexed container calls at lines 49 to 52
-    // refer to it.
+    // The card is added to the container before the four indexed container calls below refer to
+    // it.
     containerAddComponent(container, secondaryCard);
 
     setCardWidth(secondaryCard, fill);
     int cardHeight = CardHeightMask.value ^ 0xfffffcdf;
     setCardHeightDp(secondaryCard, cardHeight);
 
-    // One decoded index serves all four container calls and the panel's setView at line 70. A
-    // change here moves the card and the subtitle together.
+    // One decoded index serves all four container calls and the nodeSetView call that ends onInit.
+    // A change here moves the card and the subtitle together.
     int index = IndexMask.value ^ 0xffffff87;
     containerInsertView(container, secondaryCard, index);
     containerAttachView(container, secondaryCard, index);
@@ -67,25 +82,24 @@
     setLabelWidth(primaryTitle, fill);
     setLabelHeight(primaryTitle, fill);
     setLabelGravity(primaryTitle, GravityMask.value ^ 0x142);
-    setLabelColor(primaryTitle, fill);
+    setLabelColor(primaryTitle, primaryTitleContent().colorOr(fill));
 
     nodeAddComponent(primaryPanel, subtitle);
     setLabelWidth(subtitle, fill);
     setLabelHeight(subtitle, fill);
-    setLabelColor(subtitle, 0xff4caea4 ^ StyleDecoder.colorMask);
+    setLabelColor(subtitle, subtitleContent().colorOr(0xff4caea4 ^ StyleDecoder.colorMask));
     setLabelGravity(subtitle, 0x800168 ^ AlignMask.value);
 
-    // subtitle must already be in the panel (line 64) before it is set at the shared index.
+    // subtitle must already be in the panel (nodeAddComponent above) before it is set at the
+    // shared index.
     nodeSetView(primaryPanel, subtitle, index);
   }
 
   @Override
   public void onUpdate() {
-    TextView primaryView = getLabelView(primaryTitle);
-    FieldAccessors2.setTextSizeUnit(primaryView, 1, 11.0F);
-
-    TextView subtitleView = getLabelView(subtitle);
-    FieldAccessors2.setTextSizeUnit(subtitleView, 1, 10.0F);
+    // Sizes and texts given by callers are applied here too, so they survive every update.
+    updateLabel(getLabelView(primaryTitle), primaryTitleContent(), PRIMARY_TITLE_SIZE);
+    updateLabel(getLabelView(subtitle), subtitleContent(), SUBTITLE_SIZE);
 
     // The typeface string is decoded from encodedTable starting at offset 0. The same string is
     // applied to both labels.
@@ -106,6 +120,62 @@
     drawFrame(secondaryCard, duration, 1, repeatMode, 0.0, 0.0, 0.0, 0.0);
   }
 
+  /**
+   * Sets the text of primaryTitle. Null empties the label. If the label does not exist yet, the
+   * text is kept and shown by the next onUpdate.
+   */
+  public void setPrimaryTitleText(CharSequence text) {
+    giveText(primaryTitle, primaryTitleContent(), text);
+  }
+
+  /**
+   * Sets the text of subtitle. Null empties the label. If the label does not exist yet, the text
+   * is kept and shown by the next onUpdate.
+   */
+  public void setSubtitleText(CharSequence text) {
+    giveText(subtitle, subtitleContent(), text);
+  }
+
+  /** Sets the text color of primaryTitle, in place of the built-in one. */
+  public void setPrimaryTitleColor(int color) {
+    giveColor(primaryTitle, primaryTitleContent(), color);
+  }
+
+  /** Sets the text color of subtitle, in place of the built-in one. */
+  public void setSubtitleColor(int color) {
+    giveColor(subtitle, subtitleContent(), color);
+  }
+
+  /**
+   * Sets the text size of primaryTitle in dp, in place of the built-in one. Throws
+   * IllegalArgumentException unless the size is positive.
+   */
+  public void setPrimaryTitleSize(float textSize) {
+    giveTextSize(primaryTitle, primaryTitleContent(), textSize);
+  }
+
+  /**
+   * Sets the text size of subtitle in dp, in place of the built-in one. Throws
+   * IllegalArgumentException unless the size is positive.
+   */
+  public void setSubtitleSize(float textSize) {
+    giveTextSize(subtitle, subtitleContent(), textSize);
+  }
+
+  private LabelContent primaryTitleContent() {
+    if (primaryTitleContent == null) {
+      primaryTitleContent = new LabelContent();
+    }
+    return primaryTitleContent;
+  }
+
+  private LabelContent subtitleContent() {
+    if (subtitleContent == null) {
+      subtitleContent = new LabelContent();
+    }
+    return subtitleContent;
+  }
+
   /** Inserts a view into the container at the given index. */
   public static void containerInsertView(Object container, Object view, int index) {
     ((Container) container).insertView((ViewWrapper) view, index);
@@ -230,6 +300,76 @@
     Drawing.draw((ViewWrapper) animator, duration, repeatCount, repeatMode, alpha, scaleX, scaleY, translateZ);
   }
 
+  // The give methods store the value first and then touch only the label itself. They do not call
+  // onUpdate, which would also draw the card again.
+
+  private static void giveText(TextViewWrapper label, LabelContent content, CharSequence text) {
+    content.hasText = true;
+    content.text = text;
+    content.writtenTo = null;
+    TextView view = currentView(label);
+    if (view != null) {
+      content.writeText(view);
+    }
+  }
+
+  private static void giveColor(TextViewWrapper label, LabelContent content, int color) {
+    content.color = color;
+    if (label != null) {
+      setLabelColor(label, color);
+    }
+  }
+
+  private static void giveTextSize(TextViewWrapper label, LabelContent content, float textSize) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(textSize > 0.0F)) {
+      throw new IllegalArgumentException("Label text size must be positive: " + textSize);
+    }
+    content.textSize = textSize;
+    TextView view = currentView(label);
+    if (view != null) {
+      FieldAccessors2.setTextSizeUnit(view, TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+  }
+
+  /** Returns the TextView of a label, or null while the label has not been created. */
+  private static TextView currentView(TextViewWrapper label) {
+    return label == null ? null : getLabelView(label);
+  }
+
+  /** Applies the size of a label, and its text if one was given. */
+  private static void updateLabel(TextView view, LabelContent content, float builtInSize) {
+    FieldAccessors2.setTextSizeUnit(
+        view, TypedValue.COMPLEX_UNIT_DIP, content.textSizeOr(builtInSize));
+    content.writeText(view);
+  }
+
+  /** What callers have asked of one label. A null color or size means nothing was asked. */
+  private static final class LabelContent {
+    // Null is a valid text, so a separate flag tells whether one was given.
+    boolean hasText;
+    CharSequence text;
+    Integer color;
+    Float textSize;
+    // The view that already received text. Later updates leave that view's text alone.
+    TextView writtenTo;
+
+    int colorOr(int builtIn) {
+      return color == null ? builtIn : color;
+    }
+
+    float textSizeOr(float builtIn) {
+      return textSize == null ? builtIn : textSize;
+    }
+
+    void writeText(TextView view) {
+      if (hasText && writtenTo != view) {
+        view.setText(text);
+        writtenTo = view;
+      }
+    }
+  }
+
   public static short[] getEncodedTable() {
     // Returns the shared array itself, not a copy, so a write through the result changes what
     // every later decode reads.
